A bomb slot can act on a collision box left behind by an earlier bomb. When a bomb is created, it gets a new position, size and type, but its box is only rebuilt at the end of its first act. Until then, the old box is used by the fire-bomb floor check in act, and probably by isHitAll if hits are checked before that first act. A fire bomb dropped after a screen flash can ignite at once at a base far below it. A new bomb's box should match its own spawn position and size from the moment it exists.

The bomb pool is two ChrOpaBomb objects that are reused forever. reinit resets almost all of a slot's state for a new bomb: worldX and worldY, velocities, dir, isWorldView, isDead, needCheck, collisionWidth and collisionHeight from PARAM, type and damage. It ends by computing screenX and screenY. It never touches collisionX1, collisionX2, collisionY1 or collisionY2. Those four fields are written in one place only, the block at the end of act that builds a box swept back over worldVX and worldVY. A slot that has just been reinitialised therefore still holds the box of whatever bomb used it last, at that bomb's last position and with that bomb's size.

The clearest place where this matters is inside act itself. For type 2, act calls isExplodeFireBomb before the box is rebuilt. isExplodeFireBomb tests isHit against each ChrBase, which probably compares this bomb's box with the base's box. On later calls that box is the one built by the previous act, as intended. On the very first call it is the stale box.

Here is a concrete case. A type 3 flash sets screenX to mcrITOF(120) and screenY to mcrITOF(100). Its PARAM half-width is mcrITOF(240) >> 1 and its half-height is mcrITOF(200). Its act sets isDead and then builds a box from 0 to mcrITOF(240) across and from mcrITOF(-100) to mcrITOF(300) down, with no sweep because its velocities are zero. The slot is retired one call later, but those four fields stay. Later the player drops a type 2 fire bomb. create passes the check because numBomb is back to zero, and reinit claims both slots. The slot that held the flash now describes a fire bomb high on the screen, yet its box still spans nearly the whole play area. On the first act, isExplodeFireBomb finds any base whose box edge lies between 0 and 240 and overlaps that stale box. It sets the bomb's worldY to the base's worldY, and type 2 turns into type 7 immediately. The fire appears at the base's height instead of falling first.

With a fresh box, the same bomb at spawn has the type 2 half-width of mcrITOF(240) and a half-height of zero. Its box is a flat line at its own screenY. A base far below does not overlap it, so the bomb keeps falling under gravity until it reaches mcrITOF(180) or a base at its height.

The same stale box probably also reaches isHitAll. create is called from the player's act, and FantasyZone calls actAll and isHitAll separately. If the player acts before the hit check in the same frame, and the new bomb's slot has already been passed by actAll, isHitAll sees the new bomb with its old box. A type 0 or 1 bomb could then damage an enemy near where the previous bomb ended, and the call order decides whether that happens. I won't rely on the exact order. It is enough that the box must never describe a different bomb, whatever the order turns out to be.

The fix is to give a bomb its box in reinit, from its own screenX, screenY, collisionWidth and collisionHeight. The box-building code should not be copied into reinit. I will move it into one private method that takes the two sweep distances, and call it from both places. act passes worldVX and worldVY, exactly as the inline block used them, so every later box stays identical to today's. reinit passes zero for both, because a bomb that has just been placed has not moved, so there is nothing to sweep over.

I considered calling the method from reinit with worldVX and worldVY. For types 0, 1 and 2, reinit has already set worldVX from DIR_X[dir] plus the player's speed. A swept box would then reach back behind the spawn point by one frame's travel that never happened, which could clip an enemy behind the ship. I also considered clearing the box when a slot is retired in act, or in clearAll. That only moves the problem: an idle slot would hold some empty box that reinit still has to replace. The box would still be wrong for the new bomb until it is rebuilt. Building it in reinit covers every route into a live bomb, including both slots of a fire-bomb pair.

With zero sweeps the method gives collisionX1 as screenX minus collisionWidth and collisionX2 as screenX plus collisionWidth, and likewise vertically. For a type 3 flash created at the screen centre, that is already the full-screen box its act would build, so a hit check before its first act behaves the same as one after. For type 4, reinit sets worldY to mcrITOF(-36) and computes screenY from it. The first box sits there with half-sizes mcrITOF(12) and mcrITOF(8), instead of wherever the previous bomb ended.

Nothing a caller sees changes apart from the stale-box behaviour. create's limits and return value stay the same. numBomb still rises in reinit and falls in act, so the play test that waits for numBomb above zero is unaffected. The branch order in act is untouched. Only the final block becomes a call, with the same comparisons: sweepX >= 0 picks which side is stretched, matching worldVX >= 0 before. The ignition at type 2 still rewrites collisionWidth and collisionHeight before the box is built, so a bomb that turns into type 7 still gets its first fire box in that same act.

Some comments need updating. The class comment says act rebuilds the box, which stays true, but it should also say that reinit builds the first one. The comment on isExplodeFireBomb should say which box it tests: the one from the previous act, or the spawn box on the first call. drawAllCollision draws idle slots too. Its comment should say that an idle slot shows the box its last bomb left. That box is harmless now, because it is replaced before the slot is used again.

A test should first run a type 3 flash until numBomb returns to zero. It should then create a type 2 bomb well above any base and check that the bomb is still type 2 after its first act. Before that act, each claimed slot's collisionY1 and collisionY2 should both equal its screenY, and its X edges should sit at screenX minus and plus mcrITOF(240). A second case should create a type 0 bomb. Right after create, its box should be screenX and screenY plus or minus mcrITOF(1), with no sweep. After one act it should be stretched back by exactly worldVX and worldVY, as before.

@@ -5,7 +5,8 @@
  * isDead is set. Each act moves the bomb in world or screen space and may change its type: 0 or 1
  * land and spawn a ChrExplode, 2 turns into the moving fire of type 7, and 5 turns into 6. It then
  * rebuilds a swept collision box, which isHitAll uses to apply damage to entries of
- * chrEnemyActive.
+ * chrEnemyActive. reinit builds the first, unswept box at the spawn point, so a reused slot never
+ * carries the box of the bomb that held it before.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Every slot's box is drawn, idle ones included.
+	 * Every slot's box is drawn, idle ones included. An idle slot shows the box its last bomb left
+	 * behind; reinit replaces it before the slot is used again.
 	 */
 	public static void drawAllCollision(Graphics gc, int color) {
 		for (int i = chr.length - 1; i >= 0; i--) {
@@ -227,6 +229,9 @@
 		}
 		screenX = map.getScreenX(worldX);
 		screenY = map.getScreenY(worldY);
+		// Build the box here too, so that a new bomb is never tested with the box of the bomb that
+		// used this slot before. It has not moved yet, so nothing is swept.
+		setCollision(0, 0);
 		return true;
 	}
 
@@ -305,26 +310,36 @@
 			worldY	= map.getWorldY(screenY);
 		}
 		/* bombの当り判定 */
-		if (worldVX >= 0) {
-			collisionX1 = screenX - collisionWidth - worldVX;
+		setCollision(worldVX, worldVY);
+	}
+
+	/**
+	 * Rebuilds the collision box around screenX, screenY from collisionWidth and collisionHeight,
+	 * stretched back over the distance just moved so that a fast bomb cannot pass an enemy between
+	 * two calls. act passes worldVX and worldVY; reinit passes zero for both.
+	 */
+	private void setCollision(int sweepX, int sweepY) {
+		if (sweepX >= 0) {
+			collisionX1 = screenX - collisionWidth - sweepX;
 			collisionX2 = screenX + collisionWidth;
 		} else {
 			collisionX1 = screenX - collisionWidth;
-			collisionX2 = screenX + collisionWidth - worldVX;
-		}
-		if (worldVY >= 0) {
-			collisionY1 = screenY - collisionHeight - worldVY;
+			collisionX2 = screenX + collisionWidth - sweepX;
+		}
+		if (sweepY >= 0) {
+			collisionY1 = screenY - collisionHeight - sweepY;
 			collisionY2 = screenY + collisionHeight;
 		} else {
 			collisionY1 = screenY - collisionHeight;
-			collisionY2 = screenY + collisionHeight - worldVY;
-		}
-	}
-
-	/**
-	 * Only ChrBase objects with a box edge between 0 and 240 (mcrITOF units) are tested. On a hit
-	 * the bomb takes that base's worldY so the fire starts at its height; i ends at -1 when
-	 * nothing is hit.
+			collisionY2 = screenY + collisionHeight - sweepY;
+		}
+	}
+
+	/**
+	 * Only ChrBase objects with a box edge between 0 and 240 (mcrITOF units) are tested. The bomb's
+	 * own box is the one built by the previous act, or the spawn box from reinit on the first call.
+	 * On a hit the bomb takes that base's worldY so the fire starts at its height; i ends at -1
+	 * when nothing is hit.
 	 */
 	private boolean isExplodeFireBomb() {
 		int i;
